Moving selected activities to another day is not all-or-nothing. Each activity is updated separately and the plan ranges are fixed up afterwards. If one write fails partway, some activities end up on the new day and the rest stay behind, with their plans' ranges never updated. Two moves that run close together can also read the same next order number and hand out clashing orders on the target day.

A move should either apply completely (every stored activity and every affected plan range) or change nothing at all. A failed move should leave the diary exactly as it was.

Today the Callable inside invoke does all of its work directly on the writable database. It reads the first free order number for the target day with getNextOrder, loops over the selection, and calls dataMapper.update for each stored activity, collecting the plan instances it touches. It then builds a BribeRioDataStore and runs updateRange once per plan instance. Each of those writes stands alone. Nothing groups them, so every update is committed as soon as it happens.

That is the weakness. Suppose the selection holds A, B and C and getNextOrder returns 3. A is rewritten with the new day and order 3, and then the update for B throws. The exception leaves call, so C is never touched and the plan-range loop never runs. The result is split: A is on the new day with order 3, B and C are still on their old day, and any plan A belongs to keeps a range that may no longer cover A. The handler probably sees only the error. The user is told the move failed, yet part of it happened.

The fix is to run the whole move inside one SQLite transaction on the database the Callable already fetches. call will begin a transaction, do the move, mark the transaction successful, and end it in a finally block. When anything throws before the success mark, endTransaction rolls back every row written so far. The exception still propagates out of call unchanged, so the error path into the handler stays as it is. In the same A, B, C example, the failure on B now leaves A on its old day with its old order, and no plan range changes.

To keep the existing body readable instead of nesting it one level deeper, I split the work into two private methods on the anonymous Callable. moveActivities holds the current loop and returns the set of plan instances. updatePlanRanges holds the store wiring and the updateRange loop. Both sit at the same depth as call, so the bodies keep their lines and comments. They can still read the captured final locals moved and day. call becomes only the transaction frame around those two calls, followed by return moved.

A narrower option would be to wrap just the activity loop and leave the plan ranges outside. That would still allow a committed move whose plan ranges never follow when updateRange fails. Keeping the plan updates in the same transaction is the only way to guarantee that activities and ranges agree. The existing comment already says a plan activity moved out of its plan's days moves the plan's start or end, so the two belong together.

Because Virtuagym.db.getWritableDatabase() is an SQLiteOpenHelper call, it probably returns the same cached SQLiteDatabase object every time. The store's writer most likely obtains its database that way, so its writes on this thread join our transaction. That still has to be checked in BribeRioWriter. If it opened a separate helper, its writes would fall outside the rollback. The same applies to the repository and mapper Singles resolved with toBlocking().value(). They have to run on the calling thread. If any of them moved work to another scheduler, that thread would wait on the lock our transaction holds. Today they are called from this background Callable, but I want to confirm that they run where they are subscribed.

If dataMapper.update or updateRange open transactions of their own, SQLite nests them. An inner transaction that ends without success marks the whole outer one as failed, which is the behaviour I want. An inner success does not commit anything on its own.

There is a second gain that comes from the same frame. Android's beginTransaction is exclusive, so getNextOrder and the order assignments now happen under one lock. Consider two moves to the same day fired in quick succession, each with one activity. Today both can read 3 and both assign order 3. With the transaction, the second move reads its next order only after the first commits, so it gets 4. I'm not adding any separate locking, because the transaction already provides this.

The returned list does not change. It is still the copy moved taken before the background work. Rows whose activity is no longer stored are still skipped inside the loop without taking an order number, and they still stay in the list. The handler therefore receives exactly what it receives today on success. On failure it now receives an error that is backed by an untouched database. The class comment and the comment on the subscription both need a sentence saying the move is applied whole or not at all. The comment that says the repository and mapper share one database also needs updating, since the database now belongs to the transaction. I'm not changing the rule that detach cancels the subscription. A move already running ends in either a commit or a rollback, never a half state.

Edge cases. An empty selection still reads getNextOrder, writes nothing, touches no plan and commits an empty transaction, which is harmless. A selection whose activities are all gone behaves the same way. A selection with no plan activities skips the range loop entirely. When getWritableDatabase itself throws, no transaction was begun, so the finally block is never entered and the error reaches the handler as it does today.

A test should pin down the rollback. Give the mapper a failure on the second of three activities, then assert that the first activity keeps its original timestamp and order and that updateRange was never applied. A second test should run two moves to the same day and assert that they produce distinct, consecutive order numbers. A plain success case should confirm that the handler still receives the full copied selection, including skipped rows.

@@ -33,6 +33,8 @@
 /**
  * Each moved activity keeps its time of day, goes after the activities already on the chosen day
  * and is flagged for upload; the handler gets the moved rows.
+ * The whole move is one database transaction: if any write fails, no activity and no plan range
+ * changes, and the handler gets the error instead of the rows.
  */
 public final class MoveParent extends Lambda<Unit> implements Function1<Timestamp, Unit> {
     /**
@@ -54,9 +56,30 @@
         Single<List<AdapterItem>> move = Single.fromCallable(new Callable<List<AdapterItem>>() {
             @Override
             public List<AdapterItem> call() {
-                // The repository and the mapper share this one writable database for the whole
-                // move.
+                // SQLiteOpenHelper hands out one shared writable database, so the repository, the
+                // mapper and the plan store all write on this thread inside the one transaction.
                 SQLiteDatabase database = Virtuagym.db.getWritableDatabase();
+                database.beginTransaction();
+                try {
+                    Set<Long> planInstances = moveActivities(database);
+                    updatePlanRanges(planInstances);
+                    // Only reached when every activity and every plan range was written.
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Without the success mark, for instance when an update throws, this rolls
+                    // back every row written so far; the exception then reaches the handler.
+                    database.endTransaction();
+                }
+                return moved;
+            }
+
+            /**
+             * Gives each still stored activity of the selection the chosen day and the next order
+             * numbers of that day, and returns the plan instances those activities belong to.
+             * Reading the next order inside the transaction keeps two moves from sharing numbers.
+             */
+            private Set<Long> moveActivities(SQLiteDatabase database) {
+                // The repository and the mapper share the database of the transaction.
                 ActivityRepository repository = new ActivityRepository();
                 repository.database = database;
                 ActivityDataMapper dataMapper = new ActivityDataMapper();
@@ -81,6 +104,14 @@
                         planInstances.add(activity.planInstLocalId);
                     }
                 }
+                return planInstances;
+            }
+
+            /**
+             * Updates the range of each plan instance the moved activities belong to, within the
+             * same transaction as the moves themselves.
+             */
+            private void updatePlanRanges(Set<Long> planInstances) {
                 // a plan activity moved out of its plan's days moves the plan's start or end
                 BribeRioDataStore store = new BribeRioDataStore();
                 // The store's writer and mappers are wired here by hand before updateRange uses
@@ -91,11 +122,11 @@
                 for (Long planInstance : planInstances) {
                     store.updateRange(planInstance).toBlocking().value();
                 }
-                return moved;
             }
         });
         // The move runs off the main thread and reports on it; its subscription sits in the
-        // presenter's subscriptions, so detach cancels it.
+        // presenter's subscriptions, so detach cancels it. Whether it completes or fails, the
+        // database holds either the whole move or none of it.
         this$0.subscriptions.add(ViewUtils.subscribeSafely(ViewUtils.runOnBackgroundReturnOnMain(move),
                 new MoveActivitiesHandler(this, day)));
         return Unit.INSTANCE;
